A callback declared for a whole number or a decimal, such as Integer, Long or Double, cannot receive a result today. The conversion treats it like a mapped object and fails with a ClassCastException. Numeric callbacks should get the value, whether the script returns a number or its text.

The convert method picks a conversion from the callback's type argument. It handles Object and JSONObject, String, Boolean, InputStream and parameterized types. Every other class falls through to JsonUtil.toObject, which casts the result to JSONObject. A rule that answers with a count or an amount therefore cannot be typed as a number. For ZTCallbackBase<Integer>, a result of the Integer 42 or the text "42" skips the Boolean test. Integer is not a ParameterizedType, so the final cast throws a ClassCastException inside onSuccess and the callback never runs. One workaround is to declare the callback as String and parse the value in every caller.

I give Integer, Long and Double their own branches next to the Boolean one. They follow its pattern of a type comparison and a direct return. If the result is already a Number, which is what a JSON number from the script probably becomes, I take intValue, longValue or doubleValue. Otherwise I parse the trimmed toString text with the matching valueOf. I do not route everything through Double.valueOf and narrow afterwards. That would quietly accept "1.5" for an Integer callback and lose precision on large Long values. Parsing with the target type keeps text results strict. Only a result that is already numeric gets narrowed, so 1.9 arrives in an Integer callback as 1.

Text that is not a number now throws a NumberFormatException. This replaces the ClassCastException that every such call threw before, so no case that worked is lost. String, Boolean, InputStream, JSONObject and list results still go through their branches unchanged, and the branches are placed before the parameterized and fallback cases. The javadoc on convert lists each conversion in order, so it gains a sentence for the new types. Primitive int or long cannot be a type argument, so only the boxed classes need handling.

A test should check that an Integer callback receives 42 from both the number 42 and the text " 42 ". A Long callback should get 12345678901 from its text, and a Double callback 2.5 from "2.5". It should also pin that the text "abc" for an Integer callback fails with NumberFormatException.

@@ -88,6 +88,8 @@
     /**
      * Order matters here. null, Object and JSONObject pass through untouched, and String uses
      * toString. Boolean gives TRUE only for the text "true" in any case and FALSE otherwise.
+     * Integer, Long and Double take a numeric result's value, narrowing it as the type demands, and
+     * otherwise parse the trimmed text, throwing NumberFormatException when it is not a number.
      * InputStream wraps the text's bytes in the default charset. A parameterized type is read from
      * a JSONArray as a list of its first type argument, and any other class is mapped from a
      * JSONObject.
@@ -102,6 +104,15 @@
         if (type == Boolean.class) {
             return Boolean.valueOf(result.toString());
         }
+        if (type == Integer.class) {
+            return result instanceof Number ? ((Number) result).intValue() : Integer.valueOf(result.toString().trim());
+        }
+        if (type == Long.class) {
+            return result instanceof Number ? ((Number) result).longValue() : Long.valueOf(result.toString().trim());
+        }
+        if (type == Double.class) {
+            return result instanceof Number ? ((Number) result).doubleValue() : Double.valueOf(result.toString().trim());
+        }
         if (type == InputStream.class) {
             return new ByteArrayInputStream(result.toString().getBytes());
         }
